The native ad load callback assumes every loaded native ad comes with a cover image, an icon and a rating. A native response that lacks any of these makes the callback throw part-way through filling the ad, so the app's listener is never told that anything loaded. A callback that arrives with no data at all fails the same way. A native ad missing an optional asset should still be reported as received, with whatever it does carry filled in. A load callback with no data should be reported to the listener as a failed load with NO_FILL instead of crashing.

The native path works differently from the other ads. The listener returned by `wrapNativeAdListener` copies the body, social content, title and call to action out of `adData`. It then copies the cover image, the icon and the rating, and only after that calls `adListener.onPelvarixReceiveAd(nativeAd)`. Success for native ads is reported only there, because the `onAdLoaded` in `wrapAdListener` deliberately skips `PelvarixNativeAd` instances. So if anything in `onNativeAdLoaded` throws before its last line, the Pelvarix listener never learns that the ad arrived.

Several things can throw. The code takes `adData.getCoverImage()`, `adData.getIcon()` and `adData.getRating()` and calls methods on each result without checking it. In native advertising these three assets are usually optional. Plenty of responses have a title, body and call to action but no star rating, and some have no cover image. When one of them is null, the callback dies with a NullPointerException. It has already written the text fields into `nativeAd`, and possibly the cover image, so the caller is left with a half-filled ad and no notification. The same happens if the callback is handed no `adData` at all: the first `adData.getBody()` throws.

Take a response that has a title and body, a cover image and a rating, but a null icon. Under the present lines the text fields and the cover image are set. Then `icon.getUrl()` throws, the rating is never copied, and `onPelvarixReceiveAd` is never called. Under the new lines the icon step sees the null and does nothing. The rating is copied and `onPelvarixReceiveAd(nativeAd)` fires with a usable ad that simply has no icon.

For a callback with a null `adData`, the present lines throw on the first getter. The new lines notice the missing data first and call `adListener.onPelvarixFailedToReceiveAd(nativeAd, PelvarixAdRequest.PelvarixErrorCode.NO_FILL)`. Then they return without touching `nativeAd`.

I choose NO_FILL for the empty case because `onAdFailedToLoad` in `wrapAdListener` already treats it as the catch-all: any Vpon code outside the four explicit checks is reported as NO_FILL. "We were called back but got nothing to show" fits that meaning better than INTERNAL_ERROR. It also keeps the set of codes a publisher has to handle unchanged.

The fix copies each optional asset only when it is present and skips it otherwise. I put the three copies into small private static helpers, `copyCoverImage`, `copyIcon` and `copyRating`, each with its own null check. This keeps the callback body short and makes the rule "missing means leave it alone" read the same for all three. The helpers are private, so no caller's view of the class changes. The setter calls inside them are exactly the ones the callback makes today, `setCoverImage(url, width, height)`, `setIcon(url, width, height)` and `setRating(scale, value)`, with the same arguments in the same order.

The code itself suggests two other fixes, and I reject both. The first is to wrap the whole body of `onNativeAdLoaded` in a try/catch and report a failure from the catch. That turns every incomplete response into a failed load, even though the ad is perfectly displayable without a rating. It would also hide real bugs behind a generic error.

The second is to treat any missing asset as a failure. That is stricter than the data warrants, and the publisher would lose ads the SDK did deliver. Checking each optional field is the narrowest change that matches how native responses are built.

I leave the four text fields as they are: `getBody`, `getSocialContent`, `getTitle` and `getCallToAction` hand their values straight to setters without dereferencing them. If one of them returns null, the Pelvarix ad simply gets a null string, which its getters can report. No crash comes from those lines, so nothing there needs to change.

One edge case deserves a sentence. If a `PelvarixNativeAd` instance is reused for a second load, and the second response lacks, say, the icon, the icon from the earlier load stays in place because the new code skips the setter. Today that second load would have crashed outright, so this is still an improvement. Clearing stale assets would need to know whether the Pelvarix setters accept nulls, and that still has to be checked. I keep the change to not calling them.

The order of side effects is otherwise unchanged. The text fields are still set first, then the cover image, icon and rating in that order, and the listener is still notified last. The existing comment that native ads report success only here remains true, since success is still reported only from this callback. The new early return reports a failure, not a success, and does not touch that statement. The javadoc on `wrapNativeAdListener`, however, says the listener copies the cover image, icon and rating and that the Pelvarix listener "receives a fully filled ad". That becomes inaccurate, so I rewrite it. It now says that missing assets are skipped, the ad is still delivered, and a callback with no data is reported as NO_FILL.

There is a small behavioural difference on the empty-data path that callers can observe. The native listener can now produce `onPelvarixFailedToReceiveAd` itself, where before a failure could only come through the Vpon listener from `wrapAdListener`. For that to double-report, the SDK would have to call both `onNativeAdLoaded` with null data and `onAdFailedToLoad` for the same request. That seems unlikely, but it is probably worth confirming against the SDK's behaviour. Either way, a crash inside an SDK callback is worse than a possible duplicate failure notification.

Nothing else in the class changes. `convertAdRequest`, `toInternalRequest`, `convertAdSize` and `wrapAdListener` keep their logic, their defaults (UNKNOWN versus UNSPECIFIED for gender) and their null-returning contracts. The existing tests on sizes, genders and keywords therefore see exactly what they see today. So do the test that calls `onAdLoaded` on a wrapped `PelvarixNativeAd` and the one that wraps a plain `PelvarixAd`. `wrapNativeAdListener` still returns null when either argument is null.

A test should build a `NativeAdData` whose icon, or rating, or cover image is null, and pass it to the wrapped listener. It should assert that `onPelvarixReceiveAd` is invoked exactly once with the same `nativeAd`, and that the text fields were copied. A second case should pass null data and assert that `onPelvarixFailedToReceiveAd` is called once with NO_FILL and `onPelvarixReceiveAd` is not called. A third case with all assets present guards against regressions in the ordinary path.

@@ -104,8 +104,10 @@
 
     /**
      * Returns null if either argument is null. Otherwise the listener copies the loaded text
-     * fields, then the cover image, icon and rating, into nativeAd before notifying, so the
-     * Pelvarix listener receives a fully filled ad.
+     * fields, then whichever of the cover image, icon and rating the loaded data carries, into
+     * nativeAd before notifying. A missing image or rating is skipped rather than failing the
+     * whole load, so the Pelvarix listener still receives the ad with the assets that exist. A
+     * load callback that carries no data at all is reported as a failure with NO_FILL.
      */
     public static VponNativeAd.OnNativeAdLoadedListener wrapNativeAdListener(final PelvarixNativeAd nativeAd, final PelvarixAdListener adListener) {
         if (nativeAd == null || adListener == null) {
@@ -115,19 +117,23 @@
         return new VponNativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(VponNativeAd.NativeAdData adData) {
+                // Without any data there is nothing to show; report it the way an empty
+                // response is reported by wrapAdListener instead of failing inside the callback.
+                if (adData == null) {
+                    adListener.onPelvarixFailedToReceiveAd(nativeAd, PelvarixAdRequest.PelvarixErrorCode.NO_FILL);
+                    return;
+                }
+
                 nativeAd.setBody(adData.getBody());
                 nativeAd.setSocialContent(adData.getSocialContent());
                 nativeAd.setTitle(adData.getTitle());
                 nativeAd.setCallToAction(adData.getCallToAction());
 
-                VponNativeAd.NativeAdData.Image coverImage = adData.getCoverImage();
-                nativeAd.setCoverImage(coverImage.getUrl(), coverImage.getWidth(), coverImage.getHeight());
-
-                VponNativeAd.NativeAdData.Image icon = adData.getIcon();
-                nativeAd.setIcon(icon.getUrl(), icon.getWidth(), icon.getHeight());
-
-                VponNativeAd.NativeAdData.Rating rating = adData.getRating();
-                nativeAd.setRating(rating.getScale(), rating.getValue());
+                // Cover image, icon and rating are optional in a native response, so each is
+                // copied only when present and a missing one does not stop the notification.
+                copyCoverImage(nativeAd, adData.getCoverImage());
+                copyIcon(nativeAd, adData.getIcon());
+                copyRating(nativeAd, adData.getRating());
 
                 // Native ads report success only here; the onAdLoaded in wrapAdListener skips
                 // PelvarixNativeAd instances, so a native load is reported once.
@@ -135,6 +141,36 @@
             }
 
         };
+    }
+
+    /**
+     * Copies a loaded cover image into nativeAd; a missing image leaves nativeAd untouched.
+     */
+    private static void copyCoverImage(PelvarixNativeAd nativeAd, VponNativeAd.NativeAdData.Image coverImage) {
+        if (coverImage == null) {
+            return;
+        }
+        nativeAd.setCoverImage(coverImage.getUrl(), coverImage.getWidth(), coverImage.getHeight());
+    }
+
+    /**
+     * Copies a loaded icon into nativeAd; a missing icon leaves nativeAd untouched.
+     */
+    private static void copyIcon(PelvarixNativeAd nativeAd, VponNativeAd.NativeAdData.Image icon) {
+        if (icon == null) {
+            return;
+        }
+        nativeAd.setIcon(icon.getUrl(), icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * Copies a loaded rating into nativeAd; a missing rating leaves nativeAd untouched.
+     */
+    private static void copyRating(PelvarixNativeAd nativeAd, VponNativeAd.NativeAdData.Rating rating) {
+        if (rating == null) {
+            return;
+        }
+        nativeAd.setRating(rating.getScale(), rating.getValue());
     }
 
     /**
